ResponsiveScrollView only reports the end of a scroll when a finger lifts off the view itself. If code moves the content, or the mouse wheel or arrow keys do, the listener never hears that the view has come to rest. The same goes for a drag that a parent cancels. Screens that load or align content on scroll end therefore miss those cases.

Let a screen opt in to end-of-scroll reports for every vertical scroll, whatever caused it. There must be no report while a finger still holds the view. Screens that do not opt in must behave as they do today.

The end-of-scroll report hangs on a single trigger. In onTouchEvent, the ACTION_UP case stores the current position in lastScrollY and posts scrollChecker with a delay of checkIntervalMs. When the checker runs and finds lastScrollY equal to getScrollY(), it calls onEndScroll() on the listener. The class comment gives the quiet period as 100 milliseconds. That prediction is sound, but it only ever starts from a finger going up over this view.

So any movement without that event goes unnoticed. Take a view at position 0 on which a screen calls smoothScrollTo(0, 1200). The content glides to 1200 and stops, yet no ACTION_UP arrives, nothing is posted and onEndScroll() is never called. A wheel step or an arrow key has the same result. So does a drag from 0 to 300 that a parent takes over, because it ends in ACTION_CANCEL and the switch has no case for that.

The place that knows about every movement is onScrollChanged, which the platform calls with the old and new positions whatever the cause. If I start the check there, I need no separate hook for smoothScrollTo, key handling, wheel handling and so on. Overriding each scrolling method would be longer and would still miss some, since parts of NestedScrollView move the content internally.

I want this to be an option that is off by default. Existing listeners were written for reports that follow a touch, and some probably scroll the view themselves from inside onEndScroll(). Giving them extra reports unasked could set off work they do not expect. A boolean setter, setTrackAllScrolls, keeps the choice with the screen, and the listener interface stays as it is.

With the option on, each vertical change withdraws the waiting check and posts a new one. The check therefore runs only once the position has been quiet for the whole interval. In the smoothScrollTo example, the last change sets lastScrollY to 1200. The check finds getScrollY() is still 1200 and the listener is called once. The intermediate frames report nothing, because each withdraws the check left by the one before.

Dragging needs more care. A finger can pull the content to 300 and then hold it still for half a second. If every change simply started a check, that pause would count as the end of the scroll although the user is still holding the view. So I need to know whether a finger is down, and while it is, onScrollChanged should only remember that a movement happened.

I do not want to take that knowledge from onTouchEvent. When a child accepts the touch, the down event goes to the child and onTouchEvent here does not see it. dispatchTouchEvent sees the whole gesture regardless of which view handles it, so that is where I set and clear the touching flag. I keep the flag current even with the option off, so switching it on halfway through a gesture does not start from a wrong assumption.

The second flag, scrollUnreported, records a movement whose end has not yet been announced. When the gesture finishes with ACTION_UP or ACTION_CANCEL, dispatchTouchEvent lets the superclass handle the event first and then starts a check if the flag is set. In the cancelled drag, the movement to 300 sets the flag, the cancel starts the check, and the listener is called after the quiet interval. On an ordinary release, onTouchEvent may already have posted a check of its own, so I withdraw that one first to avoid two reports.

A finger coming down during a programmatic scroll is the reverse case. With the option on, the down event withdraws the waiting check, because the view is now being held. The flag stays set, so the end is announced after the release and is not lost. There is also a trap here: if nobody accepts the down event, the rest of the gesture is never delivered and touching would stay true for good. When dispatchTouchEvent returns false for the down event, I therefore treat the gesture as already over.

The checker must clear scrollUnreported before it calls the listener, not afterwards. A listener that aligns the content may scroll from inside onEndScroll(), and that new movement has to set the flag again and earn its own report. The consequence is that a listener which always moves to a different position will be called again and again. One that aligns to a fixed position settles, because scrolling to where the view already is changes nothing. I will say so in the setter's comment.

Two other spots must clear state. When the view is not shown, the checker gives up without reporting, and the flag must go with it, or a later tap would announce an old movement. On detaching, the callback is already withdrawn. There I reset both flags, so a view that is attached again starts clean. Switching the option off also clears scrollUnreported, while a check already waiting may still run once, since it may belong to a normal release.

The superclass constructor can in principle scroll the view before this class's fields are initialised, at which point handler is still null. onScrollChanged returns at once when trackAllScrolls is false, and false is also the value a boolean holds before initialisation, so that path never reaches handler. Purely horizontal changes return early as well, since the checker compares only the vertical position.

The ACTION_UP case and the new paths both need to store the position and post the check, so I move that pair into a small helper, startScrollCheck. The helper deliberately does not withdraw an earlier check; the new callers do that themselves. The release path thus does exactly what it does now, and with the option off neither onScrollChanged nor dispatchTouchEvent touches the handler, because scrollUnreported can never become true.

A test should pin down both sides. With the option off, smoothScrollTo yields no call, and a release still yields one. With it on, smoothScrollTo to 1200 yields exactly one call after the movement stops. A drag held still for longer than the interval yields none until the finger lifts, and a cancelled drag yields one. I would also cover a finger landing mid-scroll and a listener that scrolls to a fixed position from its own callback, which should be called once more and then fall silent.

@@ -14,6 +14,8 @@
  * responsiveness control like Scroll End listening and scroll stop prediction.
  * The scroll stop prediction works by checking if the scroll position doesn't
  * change within 100 milliseconds.
+ * By default only the scrolls that end with a finger lifted off this view are
+ * checked. See {@link #setTrackAllScrolls(boolean)} to check all of them.
  */
 public class ResponsiveScrollView extends NestedScrollView {
     /**
@@ -38,6 +40,22 @@
      * The end scroll listener
      */
     private EndScrollListener endScrollListener;
+
+    /**
+     * True if the end of every vertical scroll is reported, whatever caused it.
+     */
+    private boolean trackAllScrolls = false;
+
+    /**
+     * True while a finger is down on this view or on one of its children.
+     */
+    private boolean touching = false;
+
+    /**
+     * True if the view has moved and the end of that move is not reported yet.
+     * It is only set when all scrolls are tracked.
+     */
+    private boolean scrollUnreported = false;
 
     /**
      * A runnable to check scroll status.
@@ -50,10 +68,13 @@
             // if invisible, cancels the loop
             if(isShown() == false){
                 handler.removeCallbacks(this);
+                scrollUnreported = false;
                 return;
             }
             int newScrollY = getScrollY();
             if(lastScrollY == newScrollY) {
+                // clears the flag first, as the listener itself may scroll the view.
+                scrollUnreported = false;
                 // fires the event when y has not changed within 100 milliseconds.
                 if(endScrollListener != null) {
                     endScrollListener.onEndScroll();
@@ -85,6 +106,34 @@
         super.onDetachedFromWindow();
         // when removed from the parent, removes the callback
         handler.removeCallbacks(scrollChecker);
+        touching = false;
+        scrollUnreported = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if(trackAllScrolls) {
+                // the finger holds the view now, wait for its release
+                handler.removeCallbacks(scrollChecker);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // if nobody takes the down event, the rest of the gesture never comes
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if(released || refused) {
+            touching = false;
+            if(scrollUnreported) {
+                // replaces the check that onTouchEvent may have posted
+                handler.removeCallbacks(scrollChecker);
+                startScrollCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -97,8 +146,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // post the checker when hands off.
-                lastScrollY = getScrollY();// update the last Y
-                handler.postDelayed(scrollChecker, checkIntervalMs);
+                startScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -110,6 +158,42 @@
      */
     public void setOnEndScrollListener(EndScrollListener listener) {
         this.endScrollListener = listener;
+    }
+
+    /**
+     * Sets whether the end of every vertical scroll is reported, including the
+     * scrolls made by code, mouse wheel or keys. It is off by default.
+     * When it is on, a listener that scrolls the view is called again
+     * after its own scroll.
+     * @param trackAllScrolls -- true to report all scrolls
+     */
+    public void setTrackAllScrolls(boolean trackAllScrolls) {
+        this.trackAllScrolls = trackAllScrolls;
+        if(!trackAllScrolls) {
+            scrollUnreported = false;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if(!trackAllScrolls || t == oldt) {
+            return;
+        }
+        scrollUnreported = true;
+        if(!touching) {
+            // each move puts the check off again
+            handler.removeCallbacks(scrollChecker);
+            startScrollCheck();
+        }
+    }
+
+    /**
+     * Updates the last Y and posts the checker.
+     */
+    private void startScrollCheck() {
+        lastScrollY = getScrollY();
+        handler.postDelayed(scrollChecker, checkIntervalMs);
     }
 
     // x difference.
